The example runs for a fixed number of seconds and presses back only once, at the very end. There is no way to see how the ad reacts to back at earlier moments. The printed events carry no time, so they cannot be matched against scene lengths or the reward time. A bad `playable.seconds` value only shows up as a stack trace from inside the test.

What is wanted:
- Events are printed with the simulated time since the ad was shown.
- Back presses can be scheduled at chosen seconds with `-Dplayable.back=T1,T2,...`. Without it, back is still pressed once at the end.
- Bad values are rejected up front with a plain message.
- The run ends with a tally of events and fails if none arrived.

Today the test reads `playable.seconds` with `Integer.parseInt` inside `showAd` and idles the main looper for that many seconds. It then sends one back key pair and drives pause, stop and destroy. The receiver prints each event as "event" plus the `eventAction` extra, followed by `status` and `reason` when present. Nothing in a line says when the event arrived.

The comment above the back press already admits the weakness. Back is ignored until the interstitial is visible, so a short run may not end the ad. With a single press fixed at the end, the only way to try back at another moment is to change the total run length. That also changes how long the scenes play. There is no way to press back early and then again later in the same run, which is exactly the sequence the ignore-then-accept behaviour invites.

My plan is to keep `playable.seconds` as the run length and add `playable.back`. It is a comma-separated list of whole seconds, measured from the start of the run, at which back is pressed. When the property is absent or blank, the list is just the run length itself. That default reproduces today's behaviour exactly.

Take seconds=10 with no back list. The new loop idles 10 seconds from zero, presses back, and idles the remaining 10 − 10 = 0 seconds before tearing down. That is the same sequence as now. Now take seconds=20 with back=3,12. The loop idles 3 seconds and presses back. It idles 9 more and presses again, unless the activity is already finishing. It then idles the last 8 before pause, stop and destroy.

I considered a separate "interval" property that presses back every N seconds. An explicit list is more direct, though, and it matches how the comment talks about a specific moment when the interstitial becomes visible. I also considered letting back times run past the end. That would make "seconds" mean something different depending on the list, so I reject times outside 0..seconds instead.

Parsing moves into two small static helpers, `runSeconds` and `backSeconds`. This way `main` can call them before JUnit starts and print a readable message. For seconds=abc, the current code throws `NumberFormatException` inside the test, and `main` prints its trace as a failure. With the change, `main` prints "playable.seconds is not a whole number: abc" and exits with 1, the same way it already handles a folder without MP4 files. A back value of 25 with seconds=20 gives "playable.back time 25 is outside 0..20". A negative run length is rejected too, since a negative `Duration` passed to `idleFor` would make no sense.

Both helpers throw `IllegalArgumentException`, and `main` catches only that. The test calls the same helpers again, so the values it uses are by construction the ones `main` accepted. The back list is sorted, so "12,3" behaves like "3,12". Duplicates give a zero-length idle followed by another press. That is harmless and is what someone asking for two presses at the same second would expect.

For timing, I take `SystemClock.uptimeMillis()` just before registering the receiver and showing the ad. Under Robolectric's paused looper, that clock advances only as the test idles, so the printed offsets are simulated time, not wall time. A small helper formats the offset as "[3.000s]". It uses `Locale.ROOT` so the decimal point does not turn into a comma on some machines. The same prefix goes on the lines announcing each back press, so presses and events read as one timeline. The start value has to be effectively final because the anonymous receiver captures it, and a local `long` assigned once satisfies that.

Once one press finishes the activity, sending more key events to it tells us nothing. So before each press I check `activity.isFinishing()` and print that the press is skipped. This also makes it visible in the output which press actually ended the ad. The old comment about back being ignored is reworded to cover several presses, since "at this point" no longer refers to a single place.

The receiver also appends each action to a list. After teardown and the final `idle()`, the test prints the total count and a per-action tally in first-seen order, using a `LinkedHashMap` and `merge`. A null action is tallied as "null" through `String.valueOf`, rather than being dropped.

The test then asserts that at least one event arrived. Today the test passes even if the receiver never fires, for example if the callback action and the manager's broadcast drift apart. The existing comment relies on close events being broadcast before exit, so an empty list means something real broke. This adds a check and loosens none. It needs the static `assertFalse` import from JUnit, which the file already depends on. The other new imports are `SystemClock`, `List`, `Map`, `LinkedHashMap` and `Locale`.

Within the file, the usage line and the header comment have to describe the new property and the default. The usage line runs through `exec:exec`, which forks a JVM. The build's exec configuration probably forwards `playable.dir` and `playable.seconds` explicitly, and it still has to be checked whether `playable.back` is forwarded too. Until it is, the property would be silently absent in the forked run and the test would fall back to a single press at the end. That is safe, but it is worth confirming.

The cases worth pinning down are these. First, with no back list the press timing matches today's. Second, back=0 presses immediately after setup with no idle. Third, a time equal to seconds is accepted while seconds+1 is rejected by `main` before Robolectric starts. Fourth, a later press after the activity finishes is reported as skipped. Finally, the final assertion fails with the callback id in its message when no events arrive.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK end to end on a folder of real MP4 files, printing each scene and each broadcast
- * event. main checks the folder, then runs the showAd test through JUnit so that Robolectric sets
- * up Android. The test builds a model with one scene per file in name order and registers a
- * receiver for the callback action. It asks the manager to show the ad, builds the activity from
- * the Intent that showAd started, lets the chosen seconds pass, presses back and tears the
- * activity down.
+ * event with the simulated time since the ad was shown. main checks the folder and the seconds
+ * and back times, then runs the showAd test through JUnit so that Robolectric sets up Android.
+ * The test builds a model with one scene per file in name order and registers a receiver for the
+ * callback action. It asks the manager to show the ad, builds the activity from the Intent that
+ * showAd started, lets the chosen seconds pass while pressing back at the chosen times (by
+ * default once, at the end), tears the activity down and checks that some event arrived.
  */
 package com.sw.playablead.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.sw.playablead.business.PlayableAdManager;
@@ -37,11 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The example start: an app's part (the ad, its receiver, showAd) and Android's part (starting
  * PlayableActivity, time passing, a back key, the end) under Robolectric, on a folder of MP4 files.
- * mvn -q test-compile exec:exec -Dplayable.dir=FOLDER -Dplayable.seconds=N
+ * mvn -q test-compile exec:exec -Dplayable.dir=FOLDER -Dplayable.seconds=N [-Dplayable.back=T1,T2]
+ * Back is pressed at each listed second from the start, or once after N seconds if none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdExample {
@@ -57,11 +65,59 @@
         return files;
     }
 
+    private static int runSeconds() {
+        String value = System.getProperty("playable.seconds", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playable.seconds is not a whole number: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("playable.seconds is negative: " + value);
+        }
+        return seconds;
+    }
+
+    private static int[] backSeconds(int seconds) {
+        // Without a list, back is pressed once when the run ends, as it always was.
+        String value = System.getProperty("playable.back");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {seconds};
+        }
+        String[] parts = value.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "playable.back is not a list of whole seconds: " + value);
+            }
+            if (times[i] < 0 || times[i] > seconds) {
+                throw new IllegalArgumentException(
+                        "playable.back time " + times[i] + " is outside 0.." + seconds);
+            }
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    private static String elapsed(long start) {
+        return String.format(Locale.ROOT, "[%.3fs]", (SystemClock.uptimeMillis() - start) / 1000.0);
+    }
+
     public static void main(String[] args) {
         File dir = new File(System.getProperty("playable.dir", ""));
         String[] files = sceneFiles(dir);
         if (files == null || files.length == 0) {
             System.out.println("No MP4 files in " + dir.getAbsolutePath());
+            System.exit(1);
+        }
+        try {
+            backSeconds(runSeconds());
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
             System.exit(1);
         }
         // runClasses runs the test in the same process, so the system properties from the command
@@ -99,10 +155,15 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
+        List<String> actions = new ArrayList<>();
+        // The looper's clock only moves as the test idles, so times printed are simulated time.
+        long start = SystemClock.uptimeMillis();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String line = "event " + intent.getStringExtra("eventAction");
+                String action = intent.getStringExtra("eventAction");
+                actions.add(action);
+                String line = elapsed(start) + " event " + action;
                 for (String key : new String[] {"status", "reason"}) {
                     if (intent.hasExtra(key)) {
                         line += " " + key + "=" + intent.getStringExtra(key);
@@ -119,17 +180,35 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<PlayableActivity> controller =
                 Robolectric.buildActivity(PlayableActivity.class, started).setup();
-        int seconds = Integer.parseInt(System.getProperty("playable.seconds", "10"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int seconds = runSeconds();
+        int[] backs = backSeconds(seconds);
 
         PlayableActivity activity = controller.get();
-        // The activity tests show back being ignored until the interstitial is visible, so a short
-        // run may not end the ad at this point.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The activity tests show back being ignored until the interstitial is visible, so an early
+        // press may not end the ad. Once a press finishes the activity, later ones are skipped.
+        int passed = 0;
+        for (int back : backs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(back - passed));
+            passed = back;
+            if (activity.isFinishing()) {
+                System.out.println(elapsed(start) + " back skipped, activity finishing");
+                continue;
+            }
+            System.out.println(elapsed(start) + " back");
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - passed));
         // Driving pause, stop and destroy and then idling the looper lets the close events be
         // broadcast and printed before main exits.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String action : actions) {
+            counts.merge(String.valueOf(action), 1, Integer::sum);
+        }
+        System.out.println("events " + actions.size() + " " + counts);
+        assertFalse("no event was broadcast on " + model.callbackId, actions.isEmpty());
     }
 }
